A nav link that is given a panel class can only open panels built from the config page alone or from nothing. A panel that also needs, say, a record id cannot be opened that way; its author must build it up front or write a link handler. Let a link be given constructor arguments along with the class, and let code that creates panels without a link do the same. Prefer a constructor taking the page followed by the arguments, else the arguments alone. No match, or several equally valid ones, must fail clearly. Links without arguments must behave as today.

The class-based link hands its class to InstanceCachingHandler, which calls newConfigPanel with only the class and the page on first click. That method asks for a public constructor whose single parameter is exactly IConfigPage, and on NoSuchMethodException it falls back to panelClass.newInstance(). Nothing on that path can carry another value, so a panel whose constructor needs an id or a name is out of reach, however simple the value is.

Take a panel whose only constructor takes an IConfigPage and a long, meant to be opened for record 42. Today there is nowhere to put the 42. If the class is passed anyway, getConstructor(IConfigPage.class) finds nothing, newInstance() fails because there is no no-argument constructor either, and getPanel wraps that failure in a RuntimeException when the user clicks. The link looks fine until then.

There are ways round it. Callers pass a class, a ready panel or a handler as the third constructor argument, so the author can build the panel eagerly or write a handler. Building eagerly gives up creation on first click, and a handler for every parameterised panel repeats what InstanceCachingHandler already does. I would rather let the class form carry the arguments, so deferred creation and reuse of the instance come along with it.

I make the arguments a trailing Serializable varargs parameter on a further constructor. The link is a Wicket component and keeps its handler, and Wicket may serialize pages between requests, so values held by the handler should be serializable too; the parameter type lets the compiler say so. Plain values such as a Long or a String fit. Existing three-argument calls are unaffected, because Java tries fixed-arity constructors before it considers a varargs one.

The creation logic belongs next to the present newConfigPanel, as an overload, because that method is public and code that builds panels without a link should have the same ability. With an empty argument array the overload hands straight over to the two-argument method. This matters: my matching is looser than an exact getConstructor lookup, since it would also take a constructor declared with a concrete page type. Routing the empty case through the old method keeps its results and its exceptions as they are for every link that passes only a class.

With arguments present, I first look for a constructor accepting the page followed by the arguments, then for one accepting the arguments alone. That mirrors the order of the present method, where the page constructor wins over the no-argument one. For the example above the values are the page and a Long of 42; the constructor taking IConfigPage and long accepts both, and the panel is created with 42. A panel with only a String constructor, given "alarms", is missed on the first search and found on the second.

An exact lookup by the arguments' runtime classes is tempting but wrong. It would look for Long where the panel declares long, for the concrete page class where it declares IConfigPage, and it has no class at all for a null. So I go through the public constructors and test each parameter against its value. Storing the value with Array.set in a one-element array of the parameter type gives me the unboxing and widening that Constructor.newInstance applies, so an int argument also reaches a long parameter. A null is refused for a primitive parameter and accepted for any reference type.

Matching by value can find more than one constructor. A panel offering both a page and String form and a page and Object form, given "alarms", matches twice. getConstructors() promises no order, so taking the first hit could open a differently built panel on another runtime. I could rank candidates by specificity as the compiler does, but that is a good deal of code for a rare case and still leaves ties. I throw a NoSuchMethodException naming the class instead, and a similar one when nothing matches. Through a link, both arrive wrapped in the RuntimeException that getPanel already uses for creation failures.

The handler keeps its own copy of the argument array. Creation waits for the first click, so a caller that reuses its array after building the link would otherwise change what the panel receives. The copy is shallow: a mutable argument is still shared. A lone bare null passed as the argument is taken by Java as a null array and fails when the link is built, so a caller who wants a single null value has to cast it to Serializable.

Tests should pin the page-first preference with a panel that offers both forms, the fallback to arguments alone, a Long and an Integer going to a long parameter, and a null going to a String parameter but not to a primitive one. They should also check that no match and a double match both throw NoSuchMethodException from newConfigPanel, and that two clicks on one link with arguments show the same instance. For compatibility, a class-only link should still pick the IConfigPage constructor first and the no-argument one second. A test that changes the caller's array before the first click covers the copy.

@@ -2,6 +2,8 @@
 
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import org.apache.wicket.markup.html.link.Link;
@@ -29,6 +31,15 @@
 
     public ConfigPanelNavLink(String id, IConfigPage configPage, Class<? extends ConfigPanel> clazz) {
         this(id, configPage, new InstanceCachingHandler(configPage, clazz));
+    }
+
+    /**
+     * The panel is created from the class with the given arguments, see
+     * {@link #newConfigPanel(Class, IConfigPage, Serializable...)}.
+     */
+    public ConfigPanelNavLink(String id, IConfigPage configPage, Class<? extends ConfigPanel> clazz,
+                              Serializable... panelArgs) {
+        this(id, configPage, new InstanceCachingHandler(configPage, clazz, panelArgs));
     }
 
     /**
@@ -63,17 +74,75 @@
     }
 
     /**
+     * Creates a panel that needs further arguments. A public constructor taking the page followed
+     * by the arguments is preferred; otherwise one taking only the arguments is used. Without
+     * arguments this is the same as {@link #newConfigPanel(Class, IConfigPage)}.
+     */
+    public static ConfigPanel newConfigPanel(Class<? extends ConfigPanel> panelClass, IConfigPage configPage,
+                                             Serializable... args) throws Exception {
+        if (args.length == 0) {
+            return newConfigPanel(panelClass, configPage);
+        }
+        Object[] params = new Object[args.length + 1];
+        params[0] = configPage;
+        System.arraycopy(args, 0, params, 1, args.length);
+        Constructor<?> ctor = findConstructor(panelClass, params);
+        if (ctor == null) {
+            params = args;
+            ctor = findConstructor(panelClass, params);
+        }
+        if (ctor == null) {
+            throw new NoSuchMethodException("No constructor of " + panelClass.getName() + " matches the given arguments");
+        }
+        return panelClass.cast(ctor.newInstance(params));
+    }
+
+    private static Constructor<?> findConstructor(Class<?> panelClass, Object[] params) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> ctor : panelClass.getConstructors()) {
+            if (accepts(ctor.getParameterTypes(), params)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one constructor of " + panelClass.getName() + " matches the given arguments");
+                }
+                found = ctor;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (params[i] == null && types[i].isPrimitive()) {
+                    return false;
+                }
+                // Array.set unboxes and widens the same way as Constructor.newInstance.
+                Array.set(Array.newInstance(types[i], 1), 0, params[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * A default handler that instantiates and caches a panel that is
-     * given by a class.
+     * given by a class and, optionally, constructor arguments.
      */
     private static class InstanceCachingHandler implements IConfigPage.IConfigLinkHandler {
         Class<? extends ConfigPanel> clazz;
         ConfigPanel instance;
         IConfigPage configPage;
+        Serializable[] args;
 
-        public InstanceCachingHandler(IConfigPage configPage, Class<? extends ConfigPanel> clazz) {
+        public InstanceCachingHandler(IConfigPage configPage, Class<? extends ConfigPanel> clazz,
+                                      Serializable... args) {
             this.configPage = configPage;
             this.clazz = clazz;
+            this.args = args.clone();
         }
 
         public ConfigPanel getPanel() {
@@ -81,7 +150,7 @@
             // failures surface as RuntimeException.
             if (instance == null) {
                 try {
-                    instance = newConfigPanel(clazz, configPage);
+                    instance = newConfigPanel(clazz, configPage, args);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
